The ordering of MAC addresses is never actually defined by this class. Both `compareValue` and `compareTo` hand the work to `ByteString.compareTo`, and the Javadoc only says "less than" without saying how bytes are compared. Java bytes are signed. A plain byte-wise comparison therefore puts every address whose byte is 0x80–0xFF before those with 0x00–0x7F, so `80:…` would sort before `7F:…`.

Addresses should be ordered byte by byte in stored order, each byte read as unsigned. That makes the sort order agree with the printed hex form. It matters for `DeviceAddress` comparisons and any sorted address list.

Today `compareValue` returns 1 for a null argument and otherwise returns `value.compareTo(other.value)`. `compareTo` repeats the same expression, and a comment promises that the two never disagree. Neither method says what "less than" means for an address, and the class Javadoc says nothing about order either. The whole ordering rests on whatever `ByteString.compareTo` does. That is a comparison for a general byte codec, not for Bluetooth addresses. The likely reading for a byte sequence in Java is a comparison of signed `byte` values, and that is exactly the reading that goes wrong here.

Take `7F:00:00:00:00:00` against `80:00:00:00:00:00`. Read as signed, the first bytes are 127 and -128. The comparison then says the `80` address is smaller and returns a positive value for `7F…`.compareValue(`80…`). That contradicts what anyone reading the `toString()` output would expect, where `7F` comes before `80`. Likewise `FF:FF:FF:FF:FF:FF` would sort before `00:00:00:00:00:00`. The two constants built in the static block sit at opposite ends of the address space, yet they would come out in reverse. Even if `ByteString` happens to compare unsigned today, the class should not leave its own ordering to an undocumented detail of another library.

The fix is for this class to own its ordering. I will add a small private static helper that walks the bytes in stored order. It compares `left.get(i) & 0xFF` with `right.get(i) & 0xFF` through `Integer.compare`, returns the first non-zero result, and returns 0 if all bytes match. `value.get(i)` already feeds `HexUtils.byteToHex` in `toString`, so it returns a single byte value. Masking with 0xFF turns it into the unsigned 0–255 range whether the element comes back as a signed byte or as an already widened int. Both constructors reject anything that is not six bytes long, so both operands always have the same length. The loop can use `left.length()` without a separate length tie-break.

I considered fixing only `compareTo`, or only `compareValue`, but the comment in `compareTo` says sorting and `compareValue` must never disagree. Keeping two copies of the expression is how they would drift. Instead `compareValue` keeps its null rule (any instance is greater than null) and calls the helper. `compareTo` simply returns `compareValue(other)`. That keeps today's behaviour for a null argument exactly as it is, returning 1 rather than throwing. The only thing that changes is the order between two real addresses. I am deliberately not touching the null behaviour: it is a separate question, and `DeviceAddress` probably depends on `compareValue` being null-safe.

I also considered comparing the `toString()` strings. Fixed-width hex text does sort in unsigned byte order, but that builds two strings per comparison and ties the result to the text `HexUtils.byteToHex` produces. Comparing masked bytes directly is cheaper and states the intent plainly.

With the new lines, `7F:00:00:00:00:00`.compareValue(`80:00:00:00:00:00`) compares 127 with 128 at index 0 and returns a negative value. `FF:FF:FF:FF:FF:FF`.compareTo(`00:00:00:00:00:00`) compares 255 with 0 and returns a positive value. Two addresses that differ only in the last byte, say `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`, run through five equal bytes and return negative at index 5. Equal addresses return 0, so the ordering stays consistent with equality on the stored value.

The documentation has to follow the change. The class Javadoc will state the rule: stored order, unsigned bytes, matching the hex text, with the `7F`/`80` example. The `@return` text of `compareValue` will say the six bytes are compared as unsigned values from `00` to `FF`, and keep the note that null sorts first. `compareTo` gets its own Javadoc saying it gives the same result as `compareValue`, null included, which is now literally true because it delegates. The existing inline comments stay accurate: null still sorts first, and the two methods still cannot disagree.

Callers notice one thing only: addresses with a first differing byte of 0x80 or above now sort after those below 0x80. `DeviceAddress` breaks ties on the address with `compareValue`, so its ordering changes accordingly for that case. That is the intended correction. Nothing about construction, `getValue()` or `toString()` changes. No stored format or protocol is involved, because the order is only used in memory.

A test should pin down several cases: `7F:00:00:00:00:00` before `80:00:00:00:00:00`; `00:00:00:00:00:00` before `FF:FF:FF:FF:FF:FF`; a last-byte-only difference; equal addresses giving 0; antisymmetry, meaning the sign of a.compareTo(b) is the negative of b.compareTo(a); and `compareValue(null)` and `compareTo(null)` both still returning 1. Sorting a shuffled list of those addresses and checking it against the list sorted by `toString()` text ties the whole contract together.

@@ -6,6 +6,10 @@
 
 /**
  * Represents Bluetooth Device Address (BD_ADDR).
+ *
+ * <p>Addresses are ordered byte by byte in stored order, each byte taken as an unsigned value from
+ * {@code 00} to {@code FF}, so the order matches the hex text of {@link #toString()}; for example
+ * {@code 7F:00:00:00:00:00} comes before {@code 80:00:00:00:00:00}.
  */
 public final class MacAddress extends ReflectiveBase implements Comparable<MacAddress> {
   static {
@@ -60,20 +64,26 @@
    * Compare this {@link #getValue() value} with value of another object. {@code null}-safe.
    *
    * @return  a negative value, zero or a positive value if the value in this object is less than,
-   *          equal to, or greater than the value of given other object. {@code null} other objects
-   *          are ordered in front.
+   *          equal to, or greater than the value of given other object, comparing the six bytes
+   *          in stored order as unsigned values {@code 00} to {@code FF}. {@code null} other
+   *          objects are ordered in front.
    *
    * @see  #compareTo(MacAddress)
    */
   public final int compareValue(MacAddress other) {
     // Any instance compares greater than null, so null sorts first.
-    return other == null ? 1 : value.compareTo(other.value);
+    return other == null ? 1 : compareBytes(value, other.value);
   }
 
+  /**
+   * Order addresses by their bytes in stored order, each taken as unsigned, so that the order
+   * matches the hex text of {@link #toString()}. Same result as {@link #compareValue(MacAddress)},
+   * including for {@code null}.
+   */
   @Override
   public final int compareTo(MacAddress other) {
     // Same ordering as compareValue, so sorting and compareValue never disagree.
-    return other == null ? 1 : value.compareTo(other.value);
+    return compareValue(other);
   }
 
   @Override
@@ -89,4 +99,19 @@
 
     return addressBuilder.toString();
   }
+
+  /**
+   * Compare two 6-byte values as unsigned bytes, first byte first.
+   */
+  private static int compareBytes(ByteString left, ByteString right) {
+    // Both values are exactly six bytes, guaranteed by the constructors.
+    for (int i = 0; i < left.length(); ++i) {
+      // Java bytes are signed; masking makes 0x80..0xFF sort after 0x00..0x7F.
+      int result = Integer.compare(left.get(i) & 0xFF, right.get(i) & 0xFF);
+      if (result != 0)
+        return result;
+    }
+
+    return 0;
+  }
 }
